The profile photo's progress bar is switched on and off by hand in three places, and a missing photo URL is checked both in the profile handler and in the image loader. Simplify this so there is one place for each, with unchanged behaviour.

Today `onProfileLoaded` calls `setProfileImage` only when `profile.getPhotoUrl()` is not null. Yet `setProfileImage` starts with its own `if (imageUrl == null) return;`, so the outer check repeats work the loader already does. The small image progress bar is handled in three places. `startImageLoading` sets `pbImageMaster` to `View.VISIBLE`, and the Picasso `onSuccess` and `onError` callbacks each write `pbImageMaster.setVisibility(View.GONE)` directly. So showing the bar goes through a helper while hiding it does not. Anyone changing how the indicator behaves has to find all three spots.

I plan to make the loader the only owner of the null-URL rule. `onProfileLoaded` will call `setProfileImage(profile.getPhotoUrl())` unconditionally. I will also replace `startImageLoading` with a single `setImageLoading(boolean)` helper that maps true to VISIBLE and false to GONE. Both callbacks then call `setImageLoading(false)`. I considered adding a separate stop helper, but that would still leave two near-identical one-liners. I also considered sharing one Callback instance for both outcomes, but Picasso's interface needs both methods anyway, so a shared helper is the lighter fix. I keep the guard inside `setProfileImage` rather than the one in the caller, because the loader is where a null URL actually matters.

Edge cases match the current behaviour. If `getPhotoUrl()` is null, today the outer condition is false and nothing happens. With the change, `setProfileImage(null)` returns before touching the bar or `ivMaster`, so the current image and the bar visibility stay exactly as they were. If the URL is a real address, the bar becomes VISIBLE, Picasso loads into `ivMaster`, and either callback sets it to GONE, exactly as now. On error the default app icon is still shown.

The comment in `onProfileLoaded` about null URLs moves into the `setProfileImage` Javadoc, since the rule now lives there. The renamed helper is private and `onProfileLoaded` keeps its protected signature, so the generated subclass is unaffected. A test should check that a profile with a null photo URL leaves `pbImageMaster` unchanged, and that after a load finishes, successfully or not, the bar is GONE.

@@ -176,10 +176,7 @@
             tvCity.setText(profile.getCity().getName());
         }
 
-        if (profile.getPhotoUrl() != null){
-            // A null URL leaves the current image and the image progress bar untouched.
-            setProfileImage(profile.getPhotoUrl());
-        }
+        setProfileImage(profile.getPhotoUrl());
     }
 
     @Click(R.id.fab_new_photo)
@@ -236,20 +233,21 @@
         progressBar.setVisibility(View.GONE);
     }
 
-    private void startImageLoading(){
-        pbImageMaster.setVisibility(View.VISIBLE);
+    private void setImageLoading(boolean loading){
+        pbImageMaster.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     /**
      * Shows the small image progress bar, then Picasso loads the URL into ivMaster; either
-     * callback hides the bar again, and on error the default app icon is shown.
+     * callback hides the bar again, and on error the default app icon is shown. A null URL is
+     * ignored and leaves the current image and the image progress bar untouched.
      */
     private void setProfileImage(String imageUrl) {
         if (imageUrl == null) {
             return;
         }
 
-        startImageLoading();
+        setImageLoading(true);
 
         Picasso picasso = PicassoFactory.getPicasso(getApplicationContext());
         picasso.load(imageUrl)
@@ -257,12 +255,12 @@
                 .into(ivMaster, new com.squareup.picasso.Callback() {
                     @Override
                     public void onSuccess() {
-                        pbImageMaster.setVisibility(View.GONE);
+                        setImageLoading(false);
                     }
 
                     @Override
                     public void onError() {
-                        pbImageMaster.setVisibility(View.GONE);
+                        setImageLoading(false);
                     }
                 });
     }
